When the calibration screen is recreated, for example on rotation, it forgets which field the user last confirmed and the last odometer readings it received. The typed distance and coefficient survive, but the next odometry update treats the coefficient as the source again. It overwrites the distance the user typed, which defeats the calibration they were doing. Until the service reconnects, the travelled distance is blank and Done on either field does nothing. The screen should come back exactly as the user left it and keep recalculating the same field as before.

The activity keeps two pieces of calibration state that exist only as instance fields. The first is et_last, the field the user last confirmed with Done. updateOdometerControls uses it to decide the direction of recalculation. When et_last is et_statute_distance, the coefficient is rebuilt from the typed distance. Otherwise, including when it is null, the statute distance is rebuilt from the coefficient. The second is the pair currentCarDistance and currentInnerDistance, copied from the latest status. Their comment says they stay 0 until the first update, so every POS_EPS check blocks recalculation until then.

On a configuration change Android destroys the activity and builds a new one. The EditText fields keep their text, because EditText freezes its text by default. onCreate already relies on this: it loads the saved coefficient only when savedInstanceState is null. Nothing saves et_last or the distances, though. The new instance starts with et_last null and both distances at 0, and nothing calls setText on tv_travelled_distance again until a status update arrives.

The visible effect is that the user's intent is reversed. Say the user drove until odometer 0 read 10.0, typed 10.5 and pressed Done. The coefficient field becomes 1.05000 and et_last points at the distance field. Now the phone rotates. When the service reconnects, onServiceConnected calls updateOdometerStatus, and suppose the reading is now 10.2. Because et_last is null, the else branch runs and the distance field is overwritten with 10.2 × 1.05, shown as "10.71". The 10.5 the user typed is gone. What should happen is the other branch: the coefficient becomes 10.5 / 10.2, shown as "1.02941", and the typed distance stays.

The lost distances cause a smaller gap. Between recreation and reconnection, pressing Done in either field does nothing, because currentCarDistance is 0 and fails the POS_EPS test. The travelled-distance TextView is also empty, since a plain TextView does not keep its text.

The natural fix is to save this state in onSaveInstanceState and restore it in the new instance. A view reference cannot go into a Bundle, so et_last needs a small code: none, statute distance or coefficient. Two helpers convert between the reference and the code. lastFieldCode must compare against null first. If a layout ever lacked et_statute_distance, a null et_last would otherwise compare equal to a null field and produce the wrong code. fieldForCode returns et_statute_distance, et_coeff or null. Any unknown code falls back to null, which is exactly today's fresh-start behaviour.

I considered storing the confirmed field in SharedPreferences instead, so that it would also survive leaving the screen entirely. That mixes a transient UI choice into the app's settings, next to "pref_calibration". It also makes a new visit inherit a direction the user may no longer mean. Instance state is the right lifetime: it covers rotation and process death while the screen is on the back stack, and a fresh start still begins clean.

For the distances, the readings must not be invented when none were ever received. If I saved currentCarDistance unconditionally, a screen rotated before the first update would come back with the TextView showing "0.00" instead of being empty. So I track whether any status has arrived with a boolean that updateOdometerControls sets. Only then are the two distances written to the Bundle. On restore, their presence is what marks the readings as known again, and only then is the travelled distance shown. That keeps the "nothing received yet" state honest across recreation.

Showing the travelled distance now happens in two places: in updateOdometerControls and right after restoring. So I move the null check and the "%.2f" formatting into one small method and call it from both. The output on an update is unchanged.

Restoring happens at the end of onCreate, after et_statute_distance, et_coeff and tv_travelled_distance have been looked up, because fieldForCode and the display need those references. I restore there rather than in onRestoreInstanceState because the final updateOdometerStatus call in onCreate already sits at that point. Keeping the order "restore, then refresh" in one place is easier to follow. The view texts themselves are restored by the framework after onCreate. The service connection callback is probably delivered on the main thread after the launch sequence has finished, so the first real update should see both the restored et_last and the restored field texts. That ordering is worth pinning in a test rather than assuming.

The restored currentInnerDistance raises one question: "to zero" passes it back to the service with setDistance(1, ...). That branch runs only when mOdometerBound is true, and onServiceConnected refreshes the copies immediately on binding. By the time the menu action can use the value, it has been replaced with a live reading, so a stale saved value cannot leak into the service.

Two comments become false and need mending. The comment on et_last should say that it survives recreation. The comment on the distance copies should say that they are restored from saved state when an earlier instance had received readings. The remark that the POS_EPS checks block recalculation "until then" is then only true on a fresh start. The onCreate comment about the first real refresh coming from onServiceConnected stays true for the service data. The restored values only bridge the gap until then.

For the earlier example, the new flow works like this. After rotation, et_last comes back as the distance field and currentCarDistance comes back as 10.0, so the travelled distance reads "10.00" at once. If the user presses Done on the coefficient before reconnection, the distance is recalculated against 10.0 rather than silently ignored. When the service reports 10.2, the coefficient becomes "1.02941" and the typed 10.5 stays.

A Robolectric test should cover this flow. It builds the activity with saved state, types a distance, fires IME_ACTION_DONE on it, recreates the activity, and then delivers a status update. The coefficient field must be recalculated and the distance field must be untouched. A second case recreates before any update has arrived. The travelled distance must stay empty, and Done in the distance field must leave the coefficient unchanged. A third checks that a fresh start with no Bundle still loads "pref_calibration" and treats the coefficient as the source.

For existing callers nothing changes. The activity is still opened by its class name and built through the usual setup. The Set button, the saved preference key and its string format, and the menu actions all behave as before. Only behaviour after recreation differs.

@@ -45,20 +45,36 @@
     SharedPreferences prefs;
     Context mContext;
 
+    /** Bundle keys under which the calibration state survives recreation of the activity. */
+    private static final String STATE_LAST_FIELD = "calibration_last_field";
+    private static final String STATE_CAR_DISTANCE = "calibration_car_distance";
+    private static final String STATE_INNER_DISTANCE = "calibration_inner_distance";
+
+    /** Codes stored under STATE_LAST_FIELD, because a view reference cannot go into a Bundle. */
+    private static final int LAST_FIELD_NONE = 0;
+    private static final int LAST_FIELD_STATUTE = 1;
+    private static final int LAST_FIELD_COEFF = 2;
+
     /**
      * Field the user last confirmed with Done. While it is null, updates recalculate the statute
-     * distance from the coefficient, not the other way round.
+     * distance from the coefficient, not the other way round. It is kept across recreation of the
+     * activity, so a rotation does not switch the direction of recalculation.
      */
     TextView et_last = null;
 
     Button b_set;
 
     /**
-     * Copies of odometer 1 and odometer 0 from the latest status. They stay 0 until the first
-     * update, so the POS_EPS checks block any recalculation until then.
+     * Copies of odometer 1 and odometer 0 from the latest status. On a fresh start they stay 0
+     * until the first update, so the POS_EPS checks block any recalculation until then. When the
+     * activity is recreated they are restored from saved state if the earlier instance had
+     * received any readings.
      */
     double currentInnerDistance = 0;
     double currentCarDistance = 0;
+
+    /** True once the copies above hold real readings, received or restored. */
+    boolean mHaveReadings = false;
 
     OdometerService mOdometerService;
     /**
@@ -131,6 +147,19 @@
         if (mOdometerBound) {
             unbindService(mOdometerConnection);
             mOdometerBound = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text by themselves, but the field confirmed last and the
+        // latest readings live only in this activity, so they are saved here. The readings are
+        // saved only if some were received, so a recreated screen does not show an invented 0.
+        outState.putInt(STATE_LAST_FIELD, lastFieldCode());
+        if (mHaveReadings) {
+            outState.putDouble(STATE_CAR_DISTANCE, currentCarDistance);
+            outState.putDouble(STATE_INNER_DISTANCE, currentInnerDistance);
         }
     }
 
@@ -203,7 +232,25 @@
             b_set.setOnClickListener(new OnSetClickListener());
         }
 
+        // Restored after the views are looked up, since et_last must point at one of them.
+        if (null != savedInstanceState) {
+            restoreCalibrationState(savedInstanceState);
+        }
+
         updateOdometerStatus();
+    }
+
+    private void restoreCalibrationState(Bundle state) {
+        et_last = fieldForCode(state.getInt(STATE_LAST_FIELD, LAST_FIELD_NONE));
+
+        if (state.containsKey(STATE_CAR_DISTANCE)) {
+            currentCarDistance = state.getDouble(STATE_CAR_DISTANCE, 0);
+            currentInnerDistance = state.getDouble(STATE_INNER_DISTANCE, 0);
+            mHaveReadings = true;
+            // The TextView does not keep its own text, and the next real refresh comes only once
+            // the service is bound again, so the last known reading is shown straight away.
+            showTravelledDistance();
+        }
     }
 
     @Override
@@ -297,12 +344,38 @@
         return v;
     }
 
+    private int lastFieldCode() {
+        // et_last is checked against null first, so a missing view never matches a null et_last.
+        if (null != et_last && et_last == et_statute_distance)
+            return LAST_FIELD_STATUTE;
+        if (null != et_last && et_last == et_coeff)
+            return LAST_FIELD_COEFF;
+        return LAST_FIELD_NONE;
+    }
+
+    private TextView fieldForCode(int code) {
+        switch (code) {
+            case LAST_FIELD_STATUTE:
+                return et_statute_distance;
+            case LAST_FIELD_COEFF:
+                return et_coeff;
+            default:
+                return null;
+        }
+    }
+
+    private void showTravelledDistance() {
+        if (null != tv_travelled_distance)
+            tv_travelled_distance.setText(String.format("%.2f", currentCarDistance));
+    }
+
     private void updateOdometerControls(OdometerService.Status status) {
 
         // есть данные - показываем их
 
         currentCarDistance = status.odometers.get(0).distance;
         currentInnerDistance = status.odometers.get(1).distance;
+        mHaveReadings = true;
 
         // кнопки
 
@@ -320,8 +393,7 @@
 
         // показания
 
-        if (null != tv_travelled_distance)
-            tv_travelled_distance.setText(String.format("%.2f", currentCarDistance));
+        showTravelledDistance();
 
         Float statute = getFloatValue(et_statute_distance);
         Float coeff = getFloatValue(et_coeff);
